The welcome dialog's coupon rows reuse the "my coupons" row layout, but the receive view in that layout is always hidden. A screen that wants people to claim a coupon straight from this list has no way to offer it, short of writing another adapter. Let a screen opt in: when it asks to be told about claims, every row shows the receive view, and tapping it reports the coupon that row displays. It should be possible to opt out again later. Screens that do not ask for this must keep rows without the receive view, as today.

The adapter already looks up the receive view on every bind and then unconditionally sets it to `View.GONE`. The view is therefore present in each inflated row and paid for, yet no caller can make use of it. The comment beside the call states this as a rule: no row in this list ever shows it. That is right for a purely informative dialog, but it is a fixed decision inside `getView`, with no setting that a screen could change.

What is needed is an opt-in, and the most natural signal is the presence of someone to handle the tap. I considered a boolean such as "show receive" next to a separate click callback, but that allows a state where the view is visible and tapping it does nothing. With a single optional listener, visibility and behaviour cannot disagree: no listener means hidden, a listener means visible and wired. So I add a nested `OnReceiveListener` interface, a `receiveListener` field and a `setOnReceiveListener` method.

I prefer a setter to a further constructor parameter. `RegisterActivity` builds the adapter with the coupon list and itself as context, and that call has to keep compiling and keep producing the same rows. A field that starts as null gives exactly that, since the null case leads to the same `View.GONE` call as now. A setter also lets a screen turn claiming off later, which a constructor argument would not.

The callback passes the `ItemCouponList` and not a position. The coupon is what a claim concerns, and the caller then needs no lookup of its own. The row hands its coupon over at bind time, so the tap reports what the row is displaying. A position would have to be resolved again at the moment of the tap, and the caller could resolve it against a list that has changed in the meantime.

Recycling is the case that needs most care. A row first bound to position 0 can come back for position 6, still carrying the click listener from position 0. Because `bindReceive` runs on every bind and installs a fresh click listener whenever `receiveListener` is set, the recycled row reports the coupon at position 6. Visibility is likewise written in both branches, so a row shown while claiming was on becomes hidden again once it is bound with no listener. I leave the old click listener on a hidden row, because a view that is gone takes no taps.

Changing the listener after rows are on screen has to take effect as well, so the setter calls `notifyDataSetChanged` and the attached list view rebinds. That rebind does not happen inside the setter itself, which leaves a short window where a visible row still has its receive view although the listener has just been cleared. For that reason `onClick` reads the field at the time of the tap and checks it for null, and does not capture the listener when the row is bound. A tap in that window does nothing, and after a replacement it reaches the new listener.

Take a list of three coupons. Under the present lines, binding positions 0, 1 and 2 gives three rows whose receive view is `GONE`, whatever the screen wants. Under the new lines, the same list without a listener gives the same three hidden views. With a listener set, all three are `VISIBLE`, and tapping the one in the second row calls `onReceive` once with the coupon at position 1. Passing null to the setter and binding again brings all three back to `GONE`.

The adapter does not remember which coupons have been claimed, and it does not block a second tap. Whether a claim succeeded is known only to whoever handles it, so that belongs with the listener, and the interface comment says so. The caption and look of the receive view come from the row layout, and I leave them alone; whether the wording suits the welcome dialog still has to be checked before a screen switches this on. The file header and the class comment both describe the receive view or the missing button as unconditional, so they need rewording too.

Tests should pin down the default first: without a listener, a bound row has its receive view gone. Next, with a listener, the view is visible and a click delivers the very coupon instance at that position. The most valuable case binds one row for position 0, passes it back as `convertView` for another position, clicks, and expects the second coupon only. A last case clears the listener, clicks the row before it is rebound and expects no call and no exception, then rebinds it and expects the view to be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each ItemCouponList to a coupon row. getView inflates a row only when none is recycled,
  * then fills it: the amount with a small currency sign and larger digits, the scope label with the
- * store name, the limit, the dates and the coupon type. It also hides the receive view. The list
- * passed to the constructor is kept as given, and no method here replaces it.
+ * store name, the limit, the dates and the coupon type. The receive view is hidden unless a receive
+ * listener is set. The list passed to the constructor is kept as given, and no method here replaces
+ * it.
  */
 package com.dorlalia.app.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Coupons given on registration, shown in the welcome dialog in the same rows as "my coupons",
- * without the use button.
+ * without the use button. A screen that lets the user claim coupons from this list sets a listener
+ * with {@link #setOnReceiveListener}, and each row then shows its receive view.
  */
 public class MainCouponAdapter extends BaseAdapter {
     /**
@@ -31,6 +33,10 @@
      */
     private List<ItemCouponList> coupons;
     private LayoutInflater inflater;
+    /**
+     * Null by default, which keeps the receive view hidden in every row.
+     */
+    private OnReceiveListener receiveListener;
 
     public MainCouponAdapter(List<ItemCouponList> coupons, Context context) {
         this.coupons = coupons;
@@ -52,6 +58,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the receive view in every row and reports taps on it to the listener. Null hides the
+     * view again. Rows already on screen are rebound.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        this.receiveListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +91,36 @@
         TextView coupType = BaseViewHolder.get(convertView, R.id.coupType);
         coupType.setText(getItem(position).getCoupType());
         TextView receive = BaseViewHolder.get(convertView, R.id.receive);
-        // Set on every bind, recycled rows included, so no row in this list ever shows the receive
-        // view.
-        receive.setVisibility(View.GONE);
+        bindReceive(receive, getItem(position));
         return convertView;
     }
+
+    /**
+     * Called on every bind, recycled rows included, so a reused row neither keeps an old visibility
+     * nor reports the coupon it showed before.
+     */
+    private void bindReceive(TextView receive, final ItemCouponList coupon) {
+        if (receiveListener == null) {
+            receive.setVisibility(View.GONE);
+            return;
+        }
+        receive.setVisibility(View.VISIBLE);
+        receive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (receiveListener != null) {
+                    receiveListener.onReceive(coupon);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the receive view of a row is tapped. Every tap is reported; the adapter does not
+     * track which coupons have been claimed.
+     */
+    public interface OnReceiveListener {
+        void onReceive(ItemCouponList coupon);
+    }
 }
